While an export is running, pressing back (or tapping outside, if the dialog style allows it) closes the dialog without cancelling the export. The export then keeps going and keeps writing into the views of a dialog that is already gone. After an export with failures, back also closes the dialog silently, so the failure report is never seen.

Every way of leaving the dialog should follow the same rules as its buttons:
- While running, back cancels the export.
- Once the result is offered, back behaves like the positive button.
- A stray outside tap should never cancel a running export.

The dialog is a small state machine held in the int `mode`. Mode 0 waits for confirmation, mode 1 only shows a message, and mode 2 means `generateSummaryPdf` has been called. The click listener is the only place that interprets these values for user input. Negative in mode 0 dismisses; negative in mode 2 calls `SummaryPDFUtil.getInstance().cancel()` and dismisses. Positive in mode 0 starts the export, in mode 1 dismisses, and in mode 2 either dismisses or shows the failures.

The weakness is that the buttons are not the only way out. The platform `Dialog` calls `cancel()` on the back key when it is cancelable, and on an outside tap when canceled-on-touch-outside is enabled. `cancel()` notifies any cancel listener and then dismisses. Nothing in the class reacts to that path, so its effect does not depend on `mode` at all.

In mode 2 this is a real problem. The progress bar, loading view, content text and both buttons were handed to `SummaryPDFUtil` when the export started. So after a back press the export carries on, the cancel flag that GeneratePDFAsync checks is never set, and the utility is probably still updating views of a dismissed window. The negative button exists precisely to avoid that, and the back key bypasses it.

Take a list of 5 memos with starting mode 0. The content shows the count and positive starts the export; mode becomes 2 and positive turns INVISIBLE. Today, pressing back now closes the dialog while the cancel flag stays unset. With the new lines, back during the export calls the same cancel helper the negative button uses and then lets the dialog cancel normally, so the flag is set.

The second gap is the result step. Once the export ends, the positive button becomes visible again, probably set by `SummaryPDFUtil`. Suppose separate files were written with three failures. Tapping positive would replace the content with `getFailureString()`, hide the description, progress bar and negative button, and switch to mode 1. Pressing back instead just closes, and the failure report is lost. With the new lines, back in that state runs the same result step as positive: the failure text appears and mode becomes 1. A second back then falls through to the ordinary cancel and closes. With no failures, the result step dismisses right away, so nothing extra is in the user's way.

To tell "still running" from "result offered", I use the visibility of `positive`. That is already what the code relies on. Its existing comment says the mode-2 positive branch can only happen once the button is visible again. Invisible means running; visible means done. I do not invent a second flag that would have to be kept in sync with whatever `SummaryPDFUtil` does.

The hook is an override of `cancel()` rather than `onBackPressed()`. `cancel()` covers both the back key and outside taps, and it is public API with the same signature, so nothing calling it breaks. Outside modes 2 the override falls through to `super.cancel()`, which keeps today's behaviour in modes 0 and 1 exactly. In mode 2 while running, it calls the cancel helper and then `super.cancel()`, so cancel listeners still fire as they do now. In mode 2 after the result is offered, it runs the result step and returns without closing, mirroring the positive button.

A small guard on `positive` being non-null is needed. A caller could construct the dialog with mode 2 and cancel it before `onCreate` ran. In that case it just falls through to the normal cancel.

Outside taps deserve separate treatment. Cancelling an export that may have run for a while because the finger slipped past the dialog edge would be a bad trade. When the export starts, I call `setCanceledOnTouchOutside(false)`. From then on only the explicit negative button or the back key can cancel it.

I deliberately never turn outside taps back on. I cannot know what the dialog style originally set, so enabling them afterwards could introduce closing behaviour the style never had. The visible consequence is that after a failed export, in mode 1, the failure message can only be closed with positive or back, not by tapping outside. That seems right for an error report.

To keep the three entry points consistent, I pull the mode-2 logic out of the anonymous listener into private helpers. One starts the export, one sets the cancel flag, and one shows the result. The listener and `cancel()` call the same code.

The export call itself stays byte-for-byte the same in arguments and order. Only `SummaryPDFDialog.this.c` becomes `c`, since it now runs in a method of the dialog. The cancel helper does not dismiss: the negative button follows it with `dismiss()` as today, and `cancel()` follows it with `super.cancel()`.

At the same time, I replace the bare 0, 1 and 2 with named private constants. Three places now interpret the modes, and a literal `2` in `cancel()` would be one more spot to misread. The values stay 0, 1 and 2, so the constructor's `int intMode` parameter and every existing caller keep working unchanged. This includes the call that passes a null list, which presumably uses mode 1 and never touches `memoArray.size()`.

The comments that describe the modes must follow. These are the header comment, the field comment, the case-0 explanation, the default-case note and the negative-button note. The default-case note currently says neither button reacts for unknown starting modes. That stays true, but it should add that back still cancels normally, because `cancel()` only intervenes in mode 2.

A test should pin these down:
- Back in mode 0 closes without calling `generateSummaryPdf`.
- Back in mode 1 closes.
- Back in mode 2 with positive invisible sets the `SummaryPDFUtil` cancel flag and closes.
- Back in mode 2 with positive visible and `failureCount` 0 closes.
- Back in mode 2 with positive visible and a nonzero `failureCount` leaves the dialog open with the failure text (or the merge message when `isMerge` is set) and mode 1; a second back then closes.
- After the export starts, an outside touch no longer closes the dialog.
- The negative and positive buttons behave exactly as before in every mode.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm a PDF export of a list of Memo entries, starts it through
- * SummaryPDFUtil, then shows its result. The int mode field drives both onCreate and the shared
- * click listener: 0 waits for confirmation, 1 only shows a message that the positive button
- * closes, and 2 means the export was started. In mode 2 the negative button cancels, and the
- * positive button either closes the dialog or shows the failures. onCreate turns mode 0 into 1
- * when the list is empty or holds more than 100 entries. The progress bar, loading view, content
- * text and both buttons are handed to SummaryPDFUtil when the export starts.
+ * SummaryPDFUtil, then shows its result. The int mode field drives onCreate, the shared click
+ * listener and cancel: MODE_CONFIRM (0) waits for confirmation, MODE_MESSAGE (1) only shows a
+ * message that the positive button closes, and MODE_RUNNING (2) means the export was started.
+ * In MODE_RUNNING the negative button cancels, and the positive button either closes the dialog
+ * or shows the failures. The back key follows the same rules: while the export runs it cancels
+ * the export, and once the positive button is visible again it acts like that button. Taps
+ * outside the dialog stop closing it once the export starts. onCreate turns MODE_CONFIRM into
+ * MODE_MESSAGE when the list is empty or holds more than 100 entries. The progress bar, loading
+ * view, content text and both buttons are handed to SummaryPDFUtil when the export starts.
  */
 package com.priviria.print;
 
@@ -32,9 +35,15 @@
     private CircularLoadingView loading;
     private ArrayList<Memo> memoArray;
     private Context c;
-    /**
-     * Holds 0, 1 or 2 as the click listener reads it; onCreate and the clicks move it between
-     * these values.
+    /** Waiting for the user to confirm the export; negative closes, positive starts it. */
+    private static final int MODE_CONFIRM = 0;
+    /** Only a message is shown; positive closes and negative is hidden. */
+    private static final int MODE_MESSAGE = 1;
+    /** The export was started; negative cancels it, positive closes or shows the failures. */
+    private static final int MODE_RUNNING = 2;
+    /**
+     * Holds MODE_CONFIRM, MODE_MESSAGE or MODE_RUNNING as the click listener and cancel read it;
+     * onCreate, the clicks and cancel move it between these values.
      */
     private int mode;
     private boolean isMerge;
@@ -84,11 +93,11 @@
         negative = findViewById(R.id.negative);
         description.setText(String.format(c.getString(R.string.setting_122),period));
         switch (mode){
-            case 0:
+            case MODE_CONFIRM:
                 // 0 entries show a fixed message; 1 to 100 entries show the count and relabel the
                 // positive button; 101 or more show the count with a different message. Outside
-                // 1..100 the progress bar and cancel button are hidden and mode becomes 1, so
-                // positive only closes.
+                // 1..100 the progress bar and cancel button are hidden and mode becomes
+                // MODE_MESSAGE, so positive only closes.
                 int arraySize = memoArray.size();
                 if(arraySize > 0 && arraySize <= 100){
                     content.setText(String.format(c.getString(R.string.setting_123),arraySize));
@@ -101,22 +110,42 @@
                     }
                     progressBar.setVisibility(View.GONE);
                     negative.setVisibility(View.GONE);
-                    mode = 1;
+                    mode = MODE_MESSAGE;
                 }
                 break;
-            case 1:
+            case MODE_MESSAGE:
                 content.setText(c.getString(R.string.setting_121));
                 progressBar.setVisibility(View.GONE);
                 negative.setVisibility(View.GONE);
                 break;
             // For any other starting mode, the layout keeps its defaults, and neither button
-            // reacts because the listener handles only modes 0 to 2.
+            // reacts because the listener handles only the three modes; the back key still
+            // cancels the dialog as usual.
             default:
                 break;
         }
 
         positive.setOnClickListener(mClickListener);
         negative.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Called for the back key and, while allowed, for taps outside the dialog. In MODE_RUNNING,
+     * while the positive button is still invisible, this cancels the export just like the
+     * negative button, so the dialog never closes with the export still writing into its views.
+     * Once the positive button is visible again it acts like that button, so failures are shown
+     * before the dialog can close. Other modes cancel as usual.
+     */
+    @Override
+    public void cancel() {
+        if (mode == MODE_RUNNING && positive != null) {
+            if (positive.getVisibility() == View.VISIBLE) {
+                showResult();
+                return;
+            }
+            cancelExport();
+        }
+        super.cancel();
     }
 
     /**
@@ -127,54 +156,28 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.negative:
-                    // In mode 1 the negative button is hidden, and taps in other modes are
+                    // In MODE_MESSAGE the negative button is hidden, and taps in other modes are
                     // ignored.
                     switch (mode){
-                        case 0:
+                        case MODE_CONFIRM:
                             dismiss();
                             break;
-                        case 2:
-                            // The cancel flag set here is the one GeneratePDFAsync checks before
-                            // it builds a document.
-                            SummaryPDFUtil.getInstance().cancel();
+                        case MODE_RUNNING:
+                            cancelExport();
                             dismiss();
                             break;
                     }
                     break;
                 case R.id.positive:
                     switch (mode){
-                        case 0:
-                            SummaryPDFUtil.getInstance().generateSummaryPdf(SummaryPDFDialog.this.c,
-                                    memoArray,isMerge,isTimeView,isCheckBox,
-                                    isVideo,isBg, isStyle,
-                                    isFont, fileName, folderPath,progressBar, loading, content,positive, negative);
-                            // INVISIBLE keeps the button's layout space. With mode 2, the next
-                            // positive tap goes to the result branch, which can only happen once
-                            // the button is visible again.
-                            positive.setVisibility(View.INVISIBLE);
-                            mode = 2;
-                            break;
-                        case 1:
+                        case MODE_CONFIRM:
+                            startExport();
+                            break;
+                        case MODE_MESSAGE:
                             dismiss();
                             break;
-                        case 2:
-                            // With no failures the dialog closes. Otherwise merge mode shows one
-                            // fixed message and separate files show SummaryPDFUtil's failure text;
-                            // mode then becomes 1, so the next positive tap closes.
-                            if(SummaryPDFUtil.getInstance().failureCount == 0){
-                                dismiss();
-                            }else {
-                                if(isMerge){
-                                    content.setText(c.getString(R.string.setting_187));
-                                }else{
-                                    content.setText(SummaryPDFUtil.getInstance().getFailureString());
-                                }
-                                description.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                                positive.setText(c.getString(R.string.dialog_03));
-                                negative.setVisibility(View.GONE);
-                                mode = 1;
-                            }
+                        case MODE_RUNNING:
+                            showResult();
                             break;
                     }
                     break;
@@ -183,4 +186,51 @@
             }
         }
     };
+
+    /**
+     * Starts the export with the stored list and options. INVISIBLE keeps the positive button's
+     * layout space. With MODE_RUNNING, the next positive tap goes to showResult, which can only
+     * happen once the button is visible again; until then the back key cancels the export. Taps
+     * outside the dialog no longer close it from here on, so a stray touch cannot cancel a
+     * running export.
+     */
+    private void startExport() {
+        SummaryPDFUtil.getInstance().generateSummaryPdf(c,
+                memoArray,isMerge,isTimeView,isCheckBox,
+                isVideo,isBg, isStyle,
+                isFont, fileName, folderPath,progressBar, loading, content,positive, negative);
+        positive.setVisibility(View.INVISIBLE);
+        setCanceledOnTouchOutside(false);
+        mode = MODE_RUNNING;
+    }
+
+    /**
+     * Sets the cancel flag that GeneratePDFAsync checks before it builds a document. The caller
+     * closes the dialog afterwards.
+     */
+    private void cancelExport() {
+        SummaryPDFUtil.getInstance().cancel();
+    }
+
+    /**
+     * With no failures the dialog closes. Otherwise merge mode shows one fixed message and
+     * separate files show SummaryPDFUtil's failure text; mode then becomes MODE_MESSAGE, so the
+     * next positive tap or back key closes.
+     */
+    private void showResult() {
+        if(SummaryPDFUtil.getInstance().failureCount == 0){
+            dismiss();
+        }else {
+            if(isMerge){
+                content.setText(c.getString(R.string.setting_187));
+            }else{
+                content.setText(SummaryPDFUtil.getInstance().getFailureString());
+            }
+            description.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            positive.setText(c.getString(R.string.dialog_03));
+            negative.setVisibility(View.GONE);
+            mode = MODE_MESSAGE;
+        }
+    }
 }
